The text stored for icon formats and types is produced by switches on the enum ordinal, while reading it back uses a second, hand-kept copy of the same names. The writer switches rely on hard-coded ordinal positions and the format reader relies on hard-coded hash codes. Reordering IconFormat or IconType, or adding a constant, can therefore make saved rows carry the wrong text without any error. Writing and reading should come from one fixed pairing of constant and text that declaration order cannot affect. Accepted names, stored text and error messages must stay exactly as they are.

The four static converters at the bottom of the DAO are the only place where IconFormat and IconType become the text in the icon_records table, and where that text becomes enums again. The insertion and update adapters bind through formatToString and iconTypeToString. The list queries read through parseFormat and parseIconType. So these helpers define the stored format of two columns, and they should be the most robust part of the class. Today they are the most fragile.

formatToString switches on format.ordinal() and maps 0 to "PNG", 1 to "WEBP" and 2 to "GIF". Its comment admits the mapping depends on the declaration order PNG, WEBP, GIF. iconTypeToString does the same for SMILE and OTHER, and its comment warns that reordering IconType changes which text is written. The readers use an unrelated mechanism. parseFormat switches on the String hash codes 70564, 79369 and 2660252 and confirms each match with equals. parseIconType compares through Preconditions.areEqual. Each name is therefore written in two places, and the two directions are kept in step only by hand.

The concrete failure is easy to describe. Suppose someone sorts IconFormat alphabetically to GIF, PNG, WEBP. WEBP then has ordinal 2, and formatToString writes "GIF" for it. Reading the row back gives IconFormat.GIF. Nothing throws, and the stored data now says something different from what the app meant. Adding a fourth format needs an ordinal case in one method and a new hash constant in the other. A slip in either one compiles cleanly and fails only at runtime, on real rows.

I want a single pairing of constant and text, filled once, that both directions read. For each enum I keep an EnumMap from constant to text and a HashMap from text to constant, and a static block fills them through one register helper. The pairs are PNG/"PNG", WEBP/"WEBP", GIF/"GIF", SMILE/"SMILE" and OTHER/"OTHER". Because the writer looks up the constant itself and not its position, declaration order stops mattering. Because the reverse map is filled from the same call, a name cannot be added to one direction and forgotten in the other.

I also considered keeping the switches and switching on the constants themselves, as in case PNG. That removes the ordinal dependence on the write side. It still leaves two separate lists per enum, and it leaves the hash-code switch in parseFormat. Another option is Enum.name() and valueOf, which would collapse everything into one line. I reject it because it would bind the stored format to the Java identifiers. Renaming a constant would then silently change the stored text, which is the same fault in another form. An explicit table keeps the stored text a deliberate choice.

The register helper refuses to put a constant or a text in twice and throws IllegalStateException during class initialisation if that happens. With two entries for one text, the reverse map would quietly keep the last one and one direction would become ambiguous. The five pairs I register are distinct, so this check only ever fires against a future mistake in the table itself.

Behaviour at the edges has to stay as it is. When a constant has no stored text, the ordinal switches throw UnreachableException from their default branch. The shared toText helper throws the same UnreachableException when the EnumMap has no entry. So a newly added but unregistered constant still fails on write, as before, and not silently. I deliberately do not check at class load that every constant is registered. That would turn a failure on one write into a failure of the whole DAO, which is a larger behaviour change than this task asks for.

Null handling stays the same in kind. format.ordinal() and iconType.ordinal() throw NullPointerException on null. EnumMap.get(null) would just return null and lead to UnreachableException, so toText wraps the argument in Objects.requireNonNull and keeps the NullPointerException. For parseFormat(null), the old code throws from value.hashCode(). The new code misses in the HashMap and then calls "Can't convert value to enum, unknown value: ".concat(null), which also throws NullPointerException. For parseIconType(null), the old code falls through both areEqual checks and throws IllegalArgumentException ending in "null". The new code misses the lookup and builds the same message with string concatenation, so that stays identical too.

Two worked examples. parseFormat("WEBP") currently hashes to 2660252, passes the equals check and returns IconFormat.WEBP. With the table, the lookup returns IconFormat.WEBP directly. parseFormat("png") currently hashes to a value none of the cases match and throws IllegalArgumentException with "Can't convert value to enum, unknown value: png". The HashMap lookup is exact, so "png" also misses and the same message is thrown. The rule that only uppercase names are accepted holds, and I keep that comment.

On the write side, formatToString(dao, IconFormat.GIF) returns "GIF" today because GIF sits at ordinal 2, and it returns "GIF" afterwards because the table maps the constant GIF to "GIF". The difference shows up only if the enum is reordered. Then the old code writes the text of whatever constant used to occupy that position, and the new code still writes "GIF".

Signatures stay untouched. formatToString keeps its unused IconRecordDao converters parameter because the update adapter calls it as IconRecordDao.formatToString(converters, iconRecord.staticIconType). The query classes and DaoCallback call iconTypeToString, parseFormat and parseIconType as static methods with the same arguments. The Preconditions import is no longer used by the converters, but I leave it in place. The new imports are EnumMap, HashMap, Map and Objects from java.util, next to the existing List import.

The static fields sit after the instance fields, and the static block follows the map declarations so the maps exist before register runs. The helpers are generic over E extends Enum<E>, so the format and type tables share one implementation and cannot drift apart in their error handling. The class header gains a sentence saying both directions read one pairing. The comments in iconTypeToString and formatToString that describe ordinal dependence would become false, so I rewrite them to describe the new guarantee.

A test should check that, for every registered constant of both enums, parsing the text written for it returns that same constant. It should also fix the exact strings "PNG", "WEBP", "GIF", "SMILE" and "OTHER", because saved rows depend on them. It should confirm that "png" and an unknown type both throw IllegalArgumentException with the existing message. The existing DatabaseTest round trips for favourites, recent and non-favourites by type should keep passing unchanged, since the stored text does not change.

@@ -4,10 +4,16 @@
  * Insert, update and delete each wrap the record in an IconRecordWriteAction whose action code, 0,
  * 1 or 2, picks the operation. The static helpers convert the format and type enums to and from
  * the text stored in the table, and the insertion and update adapters call them when binding.
+ * Both directions read one fixed pairing of constant and text, so the stored text does not depend
+ * on the order in which the enums declare their constants.
  */
 package app.icons;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +30,22 @@
     public final IconRecordInsertionAdapter insertionAdapter;
     public final DeleteAdapter deleteAdapter;
     public final IconRecordUpdateAdapter updateAdapter;
+
+    // Stored text for each enum constant. The tables are keyed by constant rather than by ordinal,
+    // so reordering IconFormat or IconType leaves the written text unchanged, and each reverse
+    // table is filled from the same pairs so writing and reading cannot drift apart.
+    private static final Map<IconFormat, String> FORMAT_TEXT = new EnumMap<>(IconFormat.class);
+    private static final Map<String, IconFormat> FORMAT_BY_TEXT = new HashMap<>();
+    private static final Map<IconType, String> ICON_TYPE_TEXT = new EnumMap<>(IconType.class);
+    private static final Map<String, IconType> ICON_TYPE_BY_TEXT = new HashMap<>();
+
+    static {
+        register(FORMAT_TEXT, FORMAT_BY_TEXT, IconFormat.PNG, "PNG");
+        register(FORMAT_TEXT, FORMAT_BY_TEXT, IconFormat.WEBP, "WEBP");
+        register(FORMAT_TEXT, FORMAT_BY_TEXT, IconFormat.GIF, "GIF");
+        register(ICON_TYPE_TEXT, ICON_TYPE_BY_TEXT, IconType.SMILE, "SMILE");
+        register(ICON_TYPE_TEXT, ICON_TYPE_BY_TEXT, IconType.OTHER, "OTHER");
+    }
 
     public IconRecordDao(Database database) {
         this.database = database;
@@ -84,52 +106,48 @@
     }
 
     public static IconFormat parseFormat(String value) {
-        // The cases are String hash codes, and the equals checks confirm the match. Only the exact
-        // uppercase names are accepted; any other text, including lowercase, throws.
-        switch (value.hashCode()) {
-            case 70564:
-                if (value.equals("GIF")) return IconFormat.GIF;
-                break;
-            case 79369:
-                if (value.equals("PNG")) return IconFormat.PNG;
-                break;
-            case 2660252:
-                if (value.equals("WEBP")) return IconFormat.WEBP;
-                break;
+        // The lookup is exact, so only the uppercase names in the table are accepted; any other
+        // text, including lowercase, throws.
+        IconFormat format = FORMAT_BY_TEXT.get(value);
+        if (format == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        return format;
     }
 
     public static String iconTypeToString(IconType iconType) {
-        // Mapping goes by declaration order, so reordering IconType changes which text is written.
-        switch (iconType.ordinal()) {
-            case 0:
-                return "SMILE";
-            case 1:
-                return "OTHER";
-            default:
-                throw new UnreachableException();
+        // The text is looked up by constant, so reordering IconType leaves it unchanged.
+        return toText(ICON_TYPE_TEXT, iconType);
+    }
+
+    public static IconType parseIconType(String value) {
+        IconType iconType = ICON_TYPE_BY_TEXT.get(value);
+        if (iconType == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+        return iconType;
+    }
+
+    public static final String formatToString(IconRecordDao converters, IconFormat format) {
+        // The text written comes from the same table parseFormat reads, so a value round-trips
+        // whatever IconFormat's declaration order.
+        return toText(FORMAT_TEXT, format);
+    }
+
+    private static <E extends Enum<E>> void register(Map<E, String> textByConstant, Map<String, E> constantByText,
+            E constant, String text) {
+        // A constant or a text listed twice would make one direction of the mapping ambiguous.
+        if (textByConstant.put(constant, text) != null || constantByText.put(text, constant) != null) {
+            throw new IllegalStateException("Duplicate enum mapping: " + constant + " = " + text);
         }
     }
 
-    public static IconType parseIconType(String value) {
-        if (Preconditions.areEqual(value, "SMILE")) return IconType.SMILE;
-        if (Preconditions.areEqual(value, "OTHER")) return IconType.OTHER;
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-    }
-
-    public static final String formatToString(IconRecordDao converters, IconFormat format) {
-        // Ordinals 0, 1 and 2 follow IconFormat's order PNG, WEBP, GIF. The text written matches
-        // the names parseFormat accepts, so a value round-trips.
-        switch (format.ordinal()) {
-            case 0:
-                return "PNG";
-            case 1:
-                return "WEBP";
-            case 2:
-                return "GIF";
-            default:
-                throw new UnreachableException();
+    private static <E extends Enum<E>> String toText(Map<E, String> textByConstant, E constant) {
+        String text = textByConstant.get(Objects.requireNonNull(constant));
+        if (text == null) {
+            // A constant without stored text must not be written under some other name.
+            throw new UnreachableException();
         }
+        return text;
     }
 }
